The confirmation for deleting RCC files lists every selected file as one to be deleted, even files that are attached to experiments and will never be removed. The user learns this only after agreeing, and if every file is attached, agrees to a deletion that cannot happen. The confirmation should list just the files that can be deleted and say how many of the selected ones will be kept. When none can be deleted, skip the question and show only the existing message about attached files. A file attached to an experiment while the question is open must still be kept.

The present execution method builds the `names` array from every selected lane and hands it to `DialogUtil.showConfirmation`, with a text that promises the list of files to be deleted. Only after that dialog returns does it create the `RawDataService` and call `hasExperiment` on each lane. So the question is put before the code knows its own answer, and the list under "Details" is simply the selection, whatever the later check finds.

Take three selected lanes whose files are a.RCC, b.RCC and c.RCC, with only b.RCC attached to an experiment. Today the details list shows all three as files to be deleted. If the user agrees, a second dialog says that some files cannot be deleted and names b.RCC, and the other two go. With the new order the details list shows a.RCC and c.RCC, the text ends with a line giving 1 as the number of attached files to be kept, and after agreement the second dialog still names b.RCC.

The other telling case is a single selected lane that is attached. Today the user is asked whether to delete its file, says yes, and is then told that it cannot be deleted; the condition on `lanesToDelete.size()` makes the whole exchange pointless. In the new flow the candidate list is empty, so the message about attached files appears straight away and the method returns without asking anything.

The cause is purely one of order, so the main step is to move the split ahead of the question. That means creating the service and resolving the parent window earlier, because the early message needs a parent too. Cancelling then costs no more checks than it does now: the present loop already runs whether or not the user confirmed, as its own comment admits, so I am not adding service calls to the cancelled path, only placing them before the dialog.

Moving the check has one real danger. At present `hasExperiment` is asked after the user has agreed, so a lane that gains an experiment while the dialog is open is still caught. If I only moved the loop, that protection would be lost, and a file could be deleted on the strength of an answer obtained before the user went for coffee. Whether experiments can really be created in that time depends on other parts of the program, probably on background work or other users of the same data, but I do not want to weaken a check that guards a deletion.

So the loop after the dialog stays, and runs over the confirmed candidates instead of the whole selection. A candidate that has become attached in the meantime goes into the same `tiedLanes` list as the ones found at first, and the message after confirmation therefore covers both. The price is a second `hasExperiment` call for each candidate once the user agrees. For a deletion that seems a fair price, and I would rather pay it than explain a missing file.

An alternative would be to leave the order alone and soften the wording, saying that attached files in the list may be kept. That is a smaller change, but it leaves the user to guess which entries the warning is about, and it still asks a pointless question when everything is attached. Another would be to drop the second message and name the kept files inside the question itself. The dialog takes one array of names for its details, though, and mixing kept files into the list of files to be deleted is exactly the confusion I want to remove. A count in the question and the names in the message afterwards fit the dialogs as they are.

Since the message about attached files is now needed in two places, I move it into a small private method with the same title, text and icon. It does nothing for an empty list, so neither call site needs its own condition. Both dialogs also need file names from a list of lanes, which is presently done by two separate index loops, so a second private helper produces that array and keeps the order of the list it is given.

With an early return when the user declines, the later code no longer has to test `result`. The deletion then depends only on whether the second check has left anything in `lanesToDelete`. That condition has to stay: if every candidate became attached while the question was open, the list is empty, and `deleteLanes` should not be called with an empty array. The comments about the split being computed regardless of the answer, and about every selected lane being tied, no longer describe the flow, so they change along with it, as does the description at the top.

An empty selection is worth a thought. Today it would produce a confirmation with no names. In the new flow both lists are empty, the message helper returns at once, and nothing appears. The opening description says the action is enabled only while the list has a selection, so this should hardly arise, and silence is a sensible answer if it does. When nothing is attached, the question keeps its present text without the additional line, so the ordinary case looks as it does now.

Nothing changes for the rest of the program: the application builds this action with itself as the only argument and adds it to a group for raw data, and I have no reason to touch how it is constructed. The lanes that finally reach `deleteLanes` are still ones for which `hasExperiment` says no after the user has agreed, in selection order, so unless a lane loses its experiment while the question is open, the outcome of a confirmed deletion is the same as before; what differs otherwise is what the user is told beforehand.

A test needs a stubbed service and some way to observe the dialogs, whose static calls probably make that part awkward. It should pin down four cases: a mixed selection, where the question names only the deletable files and the count is right; a fully attached selection, where no question is asked and nothing is deleted; a declined question, where no message follows and nothing is deleted; and a lane for which `hasExperiment` answers false first and true the second time, which must end up in the message and not in the call to `deleteLanes`.

@@ -2,7 +2,8 @@
  * Deletes the RCC files of the selected lanes once the user confirms. It is enabled only while the
  * lanes list has a selection and the action is not disabled in properties. On execution the lanes
  * are split into two groups. Lanes attached to an experiment are only listed in a message. The
- * rest are deleted, and then a data model reload is scheduled.
+ * rest are listed for confirmation, checked for experiments again and deleted, and then a data
+ * model reload is scheduled. When all lanes are attached, no confirmation is asked for.
  */
 package com.lorrivik.ui.action;
 
@@ -47,30 +48,42 @@
 		Application application = getMainApplication();
 		AppSelection selection = application.getSelection();
 		List<Lane> lanes = selection.getLanesListSelection().getSelected();
-		String[] names = new String[lanes.size()];
-		int i = 0;
+		RawDataService rawDataService = application.getServiceFactory().createRawDataService();
+		Window parentWindow = getParentWindow(e, application);
+		
+		// Lanes attached to an experiment are kept and only reported; the user is asked about the
+		// others.
+		List<Lane> candidates = new ArrayList<>();
+		List<Lane> tiedLanes = new ArrayList<>();
 		for (Lane lane : lanes) {
-            // Each entry is the lane's RCC file name, in the selection's iteration order.
-            names[i++] = lane.getRccFileName();
-        }
+			(rawDataService.hasExperiment(lane) ? tiedLanes : candidates).add(lane);
+		}
+		
+		// Nothing can be deleted, so there is nothing to confirm.
+		if (candidates.isEmpty()) {
+			showTiedLanes(parentWindow, tiedLanes);
+			return;
+		}
 		
 		String text = "<html>Are you sure you want to delete RCC files? <br>Click \"Details\" button to see the list of files to be deleted ...";
-		Window parentWindow = getParentWindow(e, application);
+		if (!tiedLanes.isEmpty()) {
+			text += "<br>Selected files that will be kept since they are attached to experiments: " + tiedLanes.size();
+		}
 		boolean result = DialogUtil.showConfirmation(
 				parentWindow,
 				"Delete RCC Files", 
 				text, 
-				names, 
+				getRccFileNames(candidates), 
 				AppIconTheme.loadIcon(Icons.ACTION_DELETE_RCC_LARGE));
 		
-		RawDataService rawDataService = application.getServiceFactory().createRawDataService();
+		if (!result) {
+			return;
+		}
 		
-		// Lanes attached to an experiment are kept and only reported
+		// An experiment may have been attached while the dialog was open, so the confirmed lanes
+		// are checked again right before the deletion.
 		List<Lane> lanesToDelete = new ArrayList<>();
-		List<Lane> tiedLanes = new ArrayList<>();
-		// The split is computed whether or not the user confirmed; nothing is shown or deleted
-		// unless result is true.
-		for (Lane lane : lanes) {
+		for (Lane lane : candidates) {
 			if (rawDataService.hasExperiment(lane)) {
 				tiedLanes.add(lane);
 			} else {
@@ -78,24 +91,12 @@
 			}
 		}
 		
-		// Example: of three confirmed lanes with one tied to an experiment, the message names that
-		// one file and the other two are deleted.
-		if (result && tiedLanes.size() > 0) {
-			text = "<html>Some files cannot be deleted since they attached to experiments.<br>Click \"Details\" button to see the list of such files ...";
-			String[] assignedLanes = new String[tiedLanes.size()];
-			for (int j = 0; j < tiedLanes.size(); ++j) {
-			    assignedLanes[j] = tiedLanes.get(j).getRccFileName();
-			}
-			DialogUtil.showMessage(
-					parentWindow,
-					"Delete RCC Files", 
-					text, 
-					assignedLanes,
-					AppIconTheme.loadIcon(Icons.ACTION_DELETE_RCC_LARGE), false);
-		}
+		// Example: of three selected lanes with one tied to an experiment, the confirmation lists
+		// two files, and this message then names the one that is kept.
+		showTiedLanes(parentWindow, tiedLanes);
 		
-		// When every selected lane is tied, nothing is deleted and no reload is scheduled.
-		if (result && lanesToDelete.size() > 0) {
+		// When the second check leaves no lane, nothing is deleted and no reload is scheduled.
+		if (lanesToDelete.size() > 0) {
 			Lane[] lanesArray = new Lane[lanesToDelete.size()];
 			lanesToDelete.toArray(lanesArray);
 			rawDataService.deleteLanes(lanesArray);
@@ -118,4 +119,23 @@
 		return Icons.ACTION_DELETE_RCC_LARGE;
 	}
 	
+	// Names the files that are kept because of their experiments; does nothing for an empty list.
+	private static void showTiedLanes(Window parentWindow, List<Lane> tiedLanes) {
+		if (tiedLanes.isEmpty()) {
+			return;
+		}
+		String text = "<html>Some files cannot be deleted since they attached to experiments.<br>Click \"Details\" button to see the list of such files ...";
+		DialogUtil.showMessage(
+				parentWindow,
+				"Delete RCC Files",
+				text,
+				getRccFileNames(tiedLanes),
+				AppIconTheme.loadIcon(Icons.ACTION_DELETE_RCC_LARGE), false);
+	}
+	
+	// Each entry is the lane's RCC file name, in the order of the given list.
+	private static String[] getRccFileNames(List<Lane> lanes) {
+		return lanes.stream().map(Lane::getRccFileName).toArray(String[]::new);
+	}
+	
 }
